The stored schema for the menu entity is laborious and easy to get wrong when a field is added. Each of its ten text fields is described by a full twelve-line entry, although only the name and the nullability differ between them. The number of properties is also kept by hand, apart from the entries it counts, so the two can drift apart. Describing a text field should take only what is specific to it, and the count should always match the entries. The resulting schema must stay exactly as it is today, including property order, because saved data depends on it.

buildSchema describes how Realm stores MenuEntity. It passes two things to RealmClassImpl: a ClassInfo that carries the class name, the primary key name "id" and the count 18L, and a list of property entries. The existing comment admits the weak point itself, since it says that adding or removing an entry must change that count as well.

The count is therefore a fact stated twice, once as a literal and once as the length of the list. Nothing in buildSchema compares the two. If I append a nineteenth entry under the present lines and forget the literal, ClassInfo.create still receives 18L while the list holds 19 entries. Realm would probably reject or misread such a schema when it opens the database, which is a long way from the line that caused the mistake.

The second problem is the bulk of the text entries. The comment accounts for three ints, two bools and three object lists, which leaves ten strings out of the eighteen properties. Each string entry names ten arguments over twelve lines. Across all ten strings, only name and isNullable ever change; the type, the collection type, the null linkTarget, the empty publicName and linkOriginPropertyName, and the three false flags for primary key and indexes are identical.

That repetition hides the one choice that matters. The productId entry and the sku entry look the same at a glance, yet sku has isNullable = true and productId has isNullable = false. Somebody who copies the nearest entry to add a field can easily carry over the wrong nullability, and nullability is part of the stored shape.

I want one private function in the companion, textProperty, which takes the name and the nullability and supplies the eight fixed arguments to createPropertyInfo. Each text field then becomes a single line in the list. For sku, the present entry calls createPropertyInfo with the name "sku", the string type, no collection and isNullable = true. The line textProperty("sku", isNullable = true) leads to the same call with the same ten values.

I considered giving isNullable a default of false, because seven of the ten text fields are non-null. I prefer to make it required. The decision affects saved data, so it should be written at every entry, and a forgotten argument should fail to compile instead of quietly choosing non-null. Using the argument name at the call also keeps a bare true or false from appearing without explanation.

A broader function that covers every property type is the obvious alternative. It would need parameters for the type, the collection type, the link target and the primary key flag, so it would come close to createPropertyInfo again. The ints include the primary key, and the object lists each have their own link target, so those entries carry details that are worth reading in full. Strings are the largest group and the only one where nullability varies, so I limit the function to them and say so in its comment.

For the count, I could keep the literal and add a check that it equals the list size. That would only report the mistake, and every new field would still need a second change. Taking the value from the list removes the chance of a mismatch altogether. This means the list has to exist before ClassInfo.create is called, so I bind it to a local named properties and build the RealmClassImpl after it.

ClassInfo.create takes the count as a Long, as the literal 18L shows, while a Kotlin list reports its size as an Int. The conversion is therefore properties.size.toLong(). With the present eighteen entries this gives 18L, the same value as today. With a nineteenth entry it gives 19L without any other change.

The order of evaluation shifts slightly, because today the ClassInfo is created before the list and afterwards the list comes first. Neither step uses the other's result at present, and createPropertyInfo is given only constants and class references here, so I expect no visible effect. The class name, the key name and the two trailing false arguments to ClassInfo.create stay as they are.

The order of the entries matters more, and I keep it exactly. productId, type, name and diacriticName stay directly after id, sku stays between seqNumber and default, and the run from defaultSize to imageUrl stays between sizes and outOfStock. I avoid grouping the strings together, even though that would look tidier, because a schema listing that changes order is harder to compare with what is already stored.

buildSchema keeps its name, its public visibility and its Any return type, and it still returns a RealmClassImpl. The cast described in the comment next to the return therefore remains valid. Elsewhere in the program, one place reads id from a MenuEntity and another queries MenuEntity::class to delete all menu data. Neither passes anything to buildSchema, so both should carry on unchanged as long as the schema is equal.

One comment becomes false and another repeats the count, so both have to move with the code. The line above buildSchema mentions 18 properties, and I drop the number there so that it cannot go stale. The longer comment tells the reader to maintain the count by hand, so it should explain instead that the count comes from the list. Its remaining sentences about nullable strings, ints, bools, links and indexes still hold. The new function also names PropertyInfo as its return type, which needs an import from the same Realm interop package as PropertyType.

A test should pin the schema as a whole rather than the new function, which is private. It should call io_realm_kotlin_schema and check the eighteen names in order, then check that sku, sizeType and imageUrl are the only nullable properties and that id is the only primary key. It should also compare the class information's property count with the number of entries, if the Realm types expose both to a test, which I still have to check. Opening a database that was written with the present schema, without a migration, would be a useful further test, because it exercises the stored shape directly.

@@ -10,6 +10,7 @@
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.ClassInfo
 import io.realm.kotlin.internal.interop.CollectionType
+import io.realm.kotlin.internal.interop.PropertyInfo
 import io.realm.kotlin.internal.interop.PropertyType
 import io.realm.kotlin.internal.schema.RealmClassImpl
 import io.realm.kotlin.internal.schema.createPropertyInfo
@@ -40,25 +41,43 @@
         private var realmClassName: String = "MenuEntity"
 
         /**
+         * Schema entry for a plain text field: a single string that links to nothing, is not the
+         * primary key and is not indexed. Nullability is part of the stored shape, so every caller
+         * has to state it. Fields of any other type call createPropertyInfo directly.
+         */
+        private fun textProperty(name: String, isNullable: Boolean): PropertyInfo =
+            createPropertyInfo(
+                name = name,
+                publicName = "",
+                type = PropertyType.RLM_PROPERTY_TYPE_STRING,
+                collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
+                linkTarget = null,
+                linkOriginPropertyName = "",
+                isNullable = isNullable,
+                isPrimaryKey = false,
+                isIndexed = false,
+                isFullTextIndexed = false
+            )
+
+        /**
          * Each call runs buildSchema again and returns a newly built RealmClassImpl rather than a
          * cached one. The cast is needed only because buildSchema is declared to return Any, and
          * it cannot fail while buildSchema keeps returning the RealmClassImpl built in its body.
          */
         override fun `io_realm_kotlin_schema`(): RealmClassImpl = buildSchema() as RealmClassImpl
 
-        // Describes the stored class and its 18 properties, keyed by "id".
+        // Describes the stored class and its properties, keyed by "id".
         public fun buildSchema(): Any {
-            // ClassInfo.create receives the class name, the primary key name "id" and the count
-            // 18L, which equals the number of createPropertyInfo entries in the list (id through
-            // root), so adding or removing an entry must change that count as well. In the list,
+            // The list is built first because ClassInfo.create below takes the property count from
+            // its size, so adding or removing an entry needs no separate change to the count. The
+            // string fields are described through textProperty. In the list,
             // three fields are nullable strings (sku, sizeType, imageUrl) and every other field is
             // non-null. The three ints are id, seqNumber and root, and the two bools are default
             // and outOfStock. Three fields are object lists: children links back to MenuEntity
             // itself so menus can nest, translations links to MenuTranslationEntity, and sizes
             // links to MenuProduct. No property is indexed or full-text indexed, and only id is a
             // primary key.
-            val `$io_realm_kotlin_schema` = RealmClassImpl(
-                ClassInfo.create("MenuEntity", "id", 18L, false, false),
+            val properties: List<PropertyInfo> =
                 listOf(
                     createPropertyInfo(
                         name = "id",
@@ -72,54 +91,10 @@
                         isIndexed = false,
                         isFullTextIndexed = false
                     ),
-                    createPropertyInfo(
-                        name = "productId",
-                        publicName = "",
-                        type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                        collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                        linkTarget = null,
-                        linkOriginPropertyName = "",
-                        isNullable = false,
-                        isPrimaryKey = false,
-                        isIndexed = false,
-                        isFullTextIndexed = false
-                    ),
-                    createPropertyInfo(
-                        name = "type",
-                        publicName = "",
-                        type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                        collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                        linkTarget = null,
-                        linkOriginPropertyName = "",
-                        isNullable = false,
-                        isPrimaryKey = false,
-                        isIndexed = false,
-                        isFullTextIndexed = false
-                    ),
-                    createPropertyInfo(
-                        name = "name",
-                        publicName = "",
-                        type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                        collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                        linkTarget = null,
-                        linkOriginPropertyName = "",
-                        isNullable = false,
-                        isPrimaryKey = false,
-                        isIndexed = false,
-                        isFullTextIndexed = false
-                    ),
-                    createPropertyInfo(
-                        name = "diacriticName",
-                        publicName = "",
-                        type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                        collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                        linkTarget = null,
-                        linkOriginPropertyName = "",
-                        isNullable = false,
-                        isPrimaryKey = false,
-                        isIndexed = false,
-                        isFullTextIndexed = false
-                    ),
+                    textProperty("productId", isNullable = false),
+                    textProperty("type", isNullable = false),
+                    textProperty("name", isNullable = false),
+                    textProperty("diacriticName", isNullable = false),
                     createPropertyInfo(
                         name = "children",
                         publicName = "",
@@ -156,18 +131,7 @@
                         isIndexed = false,
                         isFullTextIndexed = false
                     ),
-                    createPropertyInfo(
-                        name = "sku",
-                        publicName = "",
-                        type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                        collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                        linkTarget = null,
-                        linkOriginPropertyName = "",
-                        isNullable = true,
-                        isPrimaryKey = false,
-                        isIndexed = false,
-                        isFullTextIndexed = false
-                    ),
+                    textProperty("sku", isNullable = true),
                     createPropertyInfo(
                         name = "default",
                         publicName = "",
@@ -192,66 +156,11 @@
                         isIndexed = false,
                         isFullTextIndexed = false
                     ),
-                    createPropertyInfo(
-                        name = "defaultSize",
-                        publicName = "",
-                        type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                        collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                        linkTarget = null,
-                        linkOriginPropertyName = "",
-                        isNullable = false,
-                        isPrimaryKey = false,
-                        isIndexed = false,
-                        isFullTextIndexed = false
-                    ),
-                    createPropertyInfo(
-                        name = "defaultBean",
-                        publicName = "",
-                        type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                        collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                        linkTarget = null,
-                        linkOriginPropertyName = "",
-                        isNullable = false,
-                        isPrimaryKey = false,
-                        isIndexed = false,
-                        isFullTextIndexed = false
-                    ),
-                    createPropertyInfo(
-                        name = "sizeType",
-                        publicName = "",
-                        type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                        collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                        linkTarget = null,
-                        linkOriginPropertyName = "",
-                        isNullable = true,
-                        isPrimaryKey = false,
-                        isIndexed = false,
-                        isFullTextIndexed = false
-                    ),
-                    createPropertyInfo(
-                        name = "menuType",
-                        publicName = "",
-                        type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                        collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                        linkTarget = null,
-                        linkOriginPropertyName = "",
-                        isNullable = false,
-                        isPrimaryKey = false,
-                        isIndexed = false,
-                        isFullTextIndexed = false
-                    ),
-                    createPropertyInfo(
-                        name = "imageUrl",
-                        publicName = "",
-                        type = PropertyType.RLM_PROPERTY_TYPE_STRING,
-                        collectionType = CollectionType.RLM_COLLECTION_TYPE_NONE,
-                        linkTarget = null,
-                        linkOriginPropertyName = "",
-                        isNullable = true,
-                        isPrimaryKey = false,
-                        isIndexed = false,
-                        isFullTextIndexed = false
-                    ),
+                    textProperty("defaultSize", isNullable = false),
+                    textProperty("defaultBean", isNullable = false),
+                    textProperty("sizeType", isNullable = true),
+                    textProperty("menuType", isNullable = false),
+                    textProperty("imageUrl", isNullable = true),
                     createPropertyInfo(
                         name = "outOfStock",
                         publicName = "",
@@ -277,6 +186,9 @@
                         isFullTextIndexed = false
                     ),
                 )
+            val `$io_realm_kotlin_schema` = RealmClassImpl(
+                ClassInfo.create("MenuEntity", "id", properties.size.toLong(), false, false),
+                properties
             )
             // The schema object leaves through the Any return type, and the io_realm_kotlin_schema
             // override casts it back to RealmClassImpl.
